Once a document has embedded 64 distinct fonts, every further font that matches none already known is replaced by the default font. That number is fixed, so documents with many typefaces lose their look, and callers who want smaller output cannot embed fewer. Let callers read and choose the limit per font cache, from zero up to what a short index can hold, rejecting other values. Without a choice, 64 still applies.

The cap on embedded fonts is a bare number inside resolveFont: when hashIndex.size() >= 64 holds, the method adds the default font and takes widths from it instead of going on. hashIndex has one entry per distinct embedded font, so the comparison itself is sound. What is missing is any way to influence it. A document with many typefaces silently gets the default font from the sixty-fifth distinct one, and someone who prefers a compact result has no way to stop embedding earlier.

I want the limit to be a property of the FontCache instance, starting at 64, with a getter and a setter. A constructor parameter would be the other obvious route, but PlcPropertyTable creates its cache with the no-argument constructor in a field initialiser and hands it out through getSprmContext, so a setter is reachable where a constructor argument is not. A static setting would be reachable too, but it would let one document's choice leak into another's. The existing constructor stays as it is, and nobody has to call anything new.

With 64 entries present and a new distinct font arriving, the present condition is 64 >= 64, so the default font is used. With the limit untouched, the new condition compares the same two numbers and does the same. With the limit set to 100, it becomes 64 >= 100, which is false, and resolution continues past the fallback. With the limit at 0, an empty hashIndex already gives 0 >= 0, so the fallback applies from the first font that reaches this point and nothing gets embedded.

The range needs care. A negative value would behave exactly like 0, which hides a caller's mistake, so I reject it with an IllegalArgumentException. At the other end, PlcPropertyTable narrows the index returned by resolveFont to a short, so a limit above Short.MAX_VALUE promises more than an index can carry; I reject that as well. This does not prove that every index fits, since the font table probably holds entries besides the embedded ones, but it rules out values that can never make sense. Lowering the limit after fonts are embedded is harmless: with 12 entries and a new limit of 10, 12 >= 10 holds, so no more are added, while the entries already there are left alone. I say so in the setter's comment, because a caller might expect a trim.

Two comments state the number 64, the one on hashIndex and the one above the condition, and both would become false once the limit can vary, so they have to refer to the limit instead. A test should pin down that a fresh cache reports 64, that 0 and Short.MAX_VALUE are accepted, and that -1 and Short.MAX_VALUE + 1 throw and leave the earlier value in place. A further one should set a limit of 1, resolve two distinct fonts that both need embedding, and check that the second gets the default font's index.

@@ -57,10 +57,14 @@
     private Map<FontMetrics2, FontFace> fontKeyMap;
     private Map<FontFace, Integer> indexByFont;
     /**
-     * One entry per distinct embedded font (hash plus key); once it reaches 64 entries,
-     * resolveFont falls back to the default font.
+     * One entry per distinct embedded font (hash plus key); once it reaches maxEmbeddedFonts
+     * entries, resolveFont falls back to the default font.
      */
     private Map<String, Integer> hashIndex;
+    /**
+     * Upper limit for the number of entries in hashIndex.
+     */
+    private int maxEmbeddedFonts = 64;
     /**
      * Key is table index plus font key, for example "2Arial5"; the value is the flags cached for
      * that pair.
@@ -74,6 +78,25 @@
 
     public FontInfoTable getFontInfo() {
         return fontInfo;
+    }
+
+    /**
+     * Number of distinct fonts that may be embedded before the default font is used instead.
+     */
+    public int getMaxEmbeddedFonts() {
+        return maxEmbeddedFonts;
+    }
+
+    /**
+     * Accepts 0 (embed nothing) up to Short.MAX_VALUE, because callers keep font indexes as short.
+     * Fonts that are already embedded stay embedded when the limit drops below their number.
+     */
+    public void setMaxEmbeddedFonts(int maxEmbeddedFonts) {
+        if (maxEmbeddedFonts < 0 || maxEmbeddedFonts > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxEmbeddedFonts must be between 0 and "
+                    + Short.MAX_VALUE + ": " + maxEmbeddedFonts);
+        }
+        this.maxEmbeddedFonts = maxEmbeddedFonts;
     }
 
     public FontCache() {
@@ -371,10 +394,10 @@
                 lastFontFlags = newFlags;
                 result = streamIndex;
             } else {
-                // After 64 embedded fonts no more are embedded. The default font is added instead,
-                // and widths come from the default font at the requested size. The last-font
-                // fields and flags are not updated on this path.
-                if (hashIndex.size() >= 64) {
+                // Once maxEmbeddedFonts is reached no more are embedded. The default font is added
+                // instead, and widths come from the default font at the requested size. The
+                // last-font fields and flags are not updated on this path.
+                if (hashIndex.size() >= maxEmbeddedFonts) {
                     // add font default to track the current size
                     streamIndex = addFont(defaultFontName, StringUtil.EMPTY);
                     cacheFontSize(size);
